The scanning sweep view repeats itself and is harder to follow than its job requires. The code that tears down the running sweep is written out twice, and so is the code that fades a background layer. The restart listener is mostly empty callbacks plus a forwarding function, and it takes its two timing values in the opposite order from the method it feeds. Please reduce this so that each behaviour is stated once and a later change cannot miss a copy. Sweep timing, fading, stopping and all public members must behave exactly as today.

This is a behaviour-preserving cleanup, so I start with what the code does and where it does it more than once. The loop works by building a new ObjectAnimator for each pass, storing it in scanAnimator, and letting RestartScanListener schedule the next pass when the current one ends. That design is sound. The trouble is that several small steps around it are spelled out repeatedly, or wrapped in layers that add nothing.

The most important repetition is the teardown of the current sweep. Both runScanAnimation and stopScan check scanAnimator for null, remove its listeners, cancel it and set the field to null. The order matters, because cancel also fires onAnimationEnd, and a listener that is still attached would post another restart. The comment explaining this sits only in runScanAnimation. Someone who edits the copy in stopScan could swap the two calls and end up with a scan that schedules itself again while it is being stopped.

I move that sequence into one private function, cancelSweep, and put the comment about ordering there. The surrounding null check can go, since both calls on the field are already safe calls and assigning null to a null field does nothing. With no current sweep, the present code skips the block, while the new code runs two safe calls that do nothing and an assignment that changes nothing. With a running sweep, the same three operations happen in the same order.

It is tempting to go further and have runScanAnimation call stopScan instead of a smaller helper. I decide against that, because stopScan also hides mScanningView and removes the callbacks posted with this view as the token. Today runScanAnimation does not touch pending callbacks, so a restart that is already waiting still fires after a fresh start. Whether that is desirable is a separate question. A refactoring should not settle it silently, so the helper covers only the part the two functions truly share.

The second repetition is in fadeBackground. Its two branches differ only in the view they animate: each creates an alpha animator from 1f to 0f, sets its duration to 800 and starts it. I keep the when on type, because the mapping from number to layer is the real content of that function, and give the shared body to a private fadeOut that takes a View. Both targets are already passed to ofFloat together with View.ALPHA, so accepting them as View asks nothing new of them.

For concrete values, fadeBackground(1) now builds blueAlphaAnim on mScanningBgBlue and fades it over 800 milliseconds. Under the new lines it calls fadeOut(mScanningBgBlue), which builds the same animation. fadeBackground(2) does likewise for mScanningBgOrange. fadeBackground(50) matches no branch before or after, so nothing is animated. That last case is not academic, because a fragment passes a value called overallProgress here, which probably takes other values than 1 and 2. For that reason I add no else branch and no exception.

The listener is the bulkiest part. It implements Animator.AnimatorListener directly, so it must carry empty bodies for repeat, start and cancel, although only the end callback does any work. AnimatorListenerAdapter lives in the same platform package and supplies exactly those empty bodies, so extending it leaves one override to read. The existing signature with a nullable Animator parameter stays as it is. The companion function restartScan only forwards its arguments to host.runScanAnimation, so the posted lambda can call that method directly.

Making the listener an inner class also removes the host parameter, which is always this view. The one point that needs care is the callback token. In the present lines the token passed to postAtTime is host, and stopScan removes callbacks whose token is this view. Inside an inner class a bare this would mean the listener, and the pending restart would then survive stopScan. I therefore pass this@HeadScanningAnimView explicitly. The handler lookup resolves to the enclosing view and keeps its safe call, so a detached view still posts nothing.

The constructor currently takes delay before duration, while runScanAnimation takes duration before delay. Both are Long, so the compiler would accept them swapped. I align the listener with the method. For a pass with duration 800 and delay 300, the present code constructs the listener with 300 and then 800, and the new code with 800 and then 300. In both cases, if the sweep ends at uptime 10000, the view becomes GONE, the restart is due at 10300, and it calls runScanAnimation with 800 and 300 again.

In runScanAnimation I also hold the new animator in a local variable, so that setting it up no longer goes through repeated safe calls on a nullable field. The field is still assigned before start is called. I deliberately keep addListener after start, even though the reverse order is more common. An animator that finishes during start would notify a listener that is already attached, so reordering these two calls could change what happens when animations are effectively instant.

Nothing changes for callers. The fragments that call startScan, stopScan and fadeBackground use the same names and arguments, runScanAnimation keeps its signature, and scanAnimator remains a public nullable property. The new functions are private. The only new import is AnimatorListenerAdapter, and the Animator import is still needed for the parameter of onAnimationEnd.

A test for this should concentrate on the loop rather than on the helpers. It should check that an ended sweep hides the view and starts another after the delay with the same duration, and that calling stopScan during that wait leaves scanAnimator null with no later sweep, which pins the token. It should also check that stopping a running sweep posts no restart, that stopping twice is harmless, and that fadeBackground fades only the blue layer for 1, only the orange layer for 2, and neither for any other number.

@@ -9,6 +9,7 @@
 package com.pm.awesome.clean.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -52,73 +53,46 @@
         // Any type other than 1 or 2 does nothing; faded layers stay at alpha 0, because nothing
         // here restores them.
         when (type) {
-            1 -> {
-                val blueAlphaAnim = ObjectAnimator.ofFloat(mScanningBgBlue, View.ALPHA, 1f, 0f)
-                blueAlphaAnim.duration = 800
-                blueAlphaAnim.start()
-            }
-            2 -> {
-                val orangeAlphaAnim = ObjectAnimator.ofFloat(mScanningBgOrange, View.ALPHA, 1f, 0f)
-                orangeAlphaAnim.duration = 800
-                orangeAlphaAnim.start()
-            }
+            1 -> fadeOut(mScanningBgBlue)
+            2 -> fadeOut(mScanningBgOrange)
         }
     }
 
-    fun runScanAnimation(view: View, duration: Long, delay: Long) {
+    private fun fadeOut(background: View) {
+        val alphaAnim = ObjectAnimator.ofFloat(background, View.ALPHA, 1f, 0f)
+        alphaAnim.duration = 800
+        alphaAnim.start()
+    }
+
+    private fun cancelSweep() {
         // Removing listeners before cancel matters, because cancel also fires onAnimationEnd,
         // which would otherwise post another restart.
-        if (scanAnimator != null) {
-            scanAnimator?.removeAllListeners()
-            scanAnimator?.cancel()
-            scanAnimator = null
-        }
+        scanAnimator?.removeAllListeners()
+        scanAnimator?.cancel()
+        scanAnimator = null
+    }
+
+    fun runScanAnimation(view: View, duration: Long, delay: Long) {
+        cancelSweep()
         view.visibility = View.VISIBLE
         // The sweep uses fixed pixel offsets from -900 to 900, not the view's width.
-        scanAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -900f, 900f)
-
-        scanAnimator?.duration = duration
-        scanAnimator?.start()
-        scanAnimator?.addListener(RestartScanListener(view, this, delay, duration))
+        val sweep = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -900f, 900f)
+        scanAnimator = sweep
+        sweep.duration = duration
+        sweep.start()
+        sweep.addListener(RestartScanListener(view, duration, delay))
     }
 
-    private class RestartScanListener(
+    private inner class RestartScanListener(
             private val view: View,
-            private val host: HeadScanningAnimView,
-            private val delay: Long,
-            private val duration: Long
-    )
-        : Animator.AnimatorListener {
+            private val duration: Long,
+            private val delay: Long
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             view.visibility = View.GONE
-            // The host is the callback token, so stopScan can remove this delayed restart; if the
-            // view is detached, handler is null and no restart is posted.
-            host.handler?.postAtTime({ restartScan(host, view, duration, delay) }, host, SystemClock.uptimeMillis() + delay)
-        }
-
-        companion object {
-            fun restartScan(
-                    host: HeadScanningAnimView,
-                    view: View,
-                    duration: Long,
-                    delay: Long
-            ) {
-                // Each restart goes through runScanAnimation, which hands the same duration and
-                // delay to a new listener, so the loop keeps its timing.
-                host.runScanAnimation(view, duration, delay)
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
+            // The enclosing view is the callback token, so stopScan can remove this delayed restart;
+            // if the view is detached, handler is null and no restart is posted.
+            handler?.postAtTime({ runScanAnimation(view, duration, delay) }, this@HeadScanningAnimView, SystemClock.uptimeMillis() + delay)
         }
     }
 
@@ -127,11 +101,7 @@
      * pending delayed restart from reviving the scan.
      */
     fun stopScan() {
-        if (scanAnimator != null) {
-            scanAnimator?.removeAllListeners()
-            scanAnimator?.cancel()
-            scanAnimator = null
-        }
+        cancelSweep()
         mScanningView.visibility = View.GONE
         // Clears only callbacks posted with this view as the token, meaning the pending restarts.
         handler?.removeCallbacksAndMessages(this)
